Icon pack work runs on a background task with no trace of what it is doing. When applying a pack or listing installed packs goes wrong, nothing in the log says which step ran or how long it took. Nothing says whether the applied pack actually loaded. A query whose results were dropped because no one was listening leaves no trace either. Failures after the task ends only reach a bare stack trace with no context. Step numbers that match no branch are ignored silently. Each run should leave a short, tagged record of what happened, with no change in behaviour.

The task takes an action number from params[1] and does one of four things in doInBackground. Action 2 queries installed packs. Actions 3, 5 and 6 load the pack named by the "iconPackApplied" preference into manager.iconLoader. Action 3 may also fill manager.appList first, and action 6 also reads an item id from params[2]. onPostExecute then either hands manager.adapter to the listener or calls manager.startApplyTask with type 1, 3 or 5. All of this is silent. The only diagnostic is e.printStackTrace() in the catch around onPostExecute, and it does not say which action was running.

Several situations are hard to spot from the outside. If IconPackLoader.getPack returns null, which it probably can for a pack that has been uninstalled or cannot be read, the task still goes on to startApplyTask. Whatever goes wrong shows up later, far from the cause. If manager.listener is null when action 2 finishes, the query result is thrown away without a word. An action number outside 2, 3, 5 and 6 falls through every if in both methods and does nothing. Today's callers only pass 2, 3, 5 and 6, so this should not happen, but a future caller with a typo would be invisible. Loading a pack or querying activities can also be slow, and there is no timing at all.

I want to use android.util.Log with a fixed TAG constant on the class. That is the platform's normal logging, and it needs one new import. I considered keeping printStackTrace and adding more of it, but it writes to stderr with no tag or level, and it cannot carry a message naming the action. Log.e with the throwable keeps the full stack and adds that context. The catch still swallows the exception exactly as before.

In doInBackground I log the action at debug level right after it is read from params[1]. I also record System.currentTimeMillis() there. At the end, just before the unchanged return false, I log the elapsed time. An else branch after the action 6 case warns about an unknown action. After the chain, for actions 3, 5 and 6 only, I warn when manager.iconLoader is null. The warning quotes the preference value that was used. This reads the preference one more time, but only on that failure path, so the normal path makes the same calls in the same order. I do not touch the loader, appList or itemId.

In onPostExecute, for action 2, I log the adapter's item count after onIconPacksLoaded. Placing it after that call matters. The existing getItemCount check already runs at that point, so a null adapter still fails at the same place it does now, and the listener is still called first. When the count is below 2 I log at info level before onNoIconPacksFound. A new else on the listener check warns that results are dropped when no listener is set. An else at the end of the action chain warns about unknown actions. The catch logs with Log.e, including the action.

Two examples. Suppose execute(null, 5) runs and getPack returns null for an applied pack "foo". Today the log shows nothing, and startApplyTask(3, 0) is called. With the change, the log shows "Starting icon pack action 5" and a warning that the loader is null after loading "foo" for action 5. It then shows the finish line with the elapsed milliseconds, and startApplyTask(3, 0) is still called. Now suppose execute(intent, 2) runs while manager.listener is null. Today nothing happens and nothing is logged. With the change, the task logs its start and finish, then warns that the query finished but no listener is set.

No result changes. The return value stays false, the same startApplyTask arguments are used, and the listener calls happen in the same order. Exceptions in onPostExecute are still caught, and doInBackground throws exactly what it threw before. The null-loader check rereads the preference, which is probably cheap and side-effect free, and it only runs when the loader is already null.

A test, probably a Robolectric one, should pin down a few things. Running action 5 with a stub that makes the loader null should produce the warning under the TAG and still call startApplyTask with 3 and 0. Running action 2 with no listener should log the dropped-results warning without throwing. An unknown action such as 4 should log warnings from both methods and call neither the listener nor startApplyTask.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.veltazo.wheellauncher.AppPreferences;
 import com.veltazo.wheellauncher.WheelHelper;
 
 class IconPackActionTask extends AsyncTask<Object, Void, Boolean> {
+
+    private static final String TAG = "IconPackActionTask";
 
     final IconPackManager manager;
     Integer action;
@@ -29,6 +32,8 @@
     protected Boolean doInBackground(Object... params) {
         Intent intent = (Intent) params[0];
         action = (Integer) params[1];
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "Starting icon pack action " + action);
         // params[0] is read as an Intent only for action 2; the other callers pass null.
         if (action == 2) {
             manager.queryActivities(intent, 0);
@@ -42,7 +47,17 @@
         } else if (action == 6) {
             itemId = (long) params[2];
             manager.iconLoader = IconPackLoader.getPack(manager.context, AppPreferences.getInstance(manager.context).getString("iconPackApplied", ""));
+        } else {
+            Log.w(TAG, "Unknown icon pack action " + action + ", nothing to do");
         }
+        if (action == 3 || action == 5 || action == 6) {
+            if (manager.iconLoader == null) {
+                Log.w(TAG, "Icon pack loader is null after loading applied pack \""
+                        + AppPreferences.getInstance(manager.context).getString("iconPackApplied", "")
+                        + "\" for action " + action);
+            }
+        }
+        Log.d(TAG, "Icon pack action " + action + " finished in " + (System.currentTimeMillis() - start) + " ms");
         // The result is unused; onPostExecute branches on action instead.
         return false;
     }
@@ -56,11 +71,15 @@
             if (action == 2) {
                 if (manager.listener != null) {
                     manager.listener.onIconPacksLoaded(manager.adapter);
+                    Log.d(TAG, "Icon pack query returned " + manager.adapter.getItemCount() + " entries");
                     // The list always starts with the default entry, so fewer than 2 items means
                     // no installed pack answered the query.
                     if (manager.adapter.getItemCount() < 2) {
+                        Log.i(TAG, "No installed icon packs found");
                         manager.listener.onNoIconPacksFound();
                     }
+                } else {
+                    Log.w(TAG, "Icon pack query finished but no listener is set; results are dropped");
                 }
             } else if (action == 3) {
                 manager.startApplyTask(1, 0);
@@ -68,9 +87,11 @@
                 manager.startApplyTask(3, 0);
             } else if (action == 6) {
                 manager.startApplyTask(5, itemId);
+            } else {
+                Log.w(TAG, "Unknown icon pack action " + action + " after background work, nothing to continue");
             }
         } catch (Exception e)  {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to finish icon pack action " + action, e);
         }
 
         super.onPostExecute(result);
